The fragment has five product sources, and the code that picks which one to call for a given source key is written out three times: once for the first load, once for pull-to-refresh and once for load-more. The three copies are identical today, but adding, renaming or removing a source means editing all three in step. Missing one would make that gesture silently send no request. I want a single place that decides which endpoint to call for the current page. Loading-dialog behaviour, page numbering and the requests sent for every source must stay exactly as they are.

Today the fragment routes a request to one of five fetchers with a switch on sdk_info. The five keys map to getTypeShop, getVipTypeShop, getTaoTypeShop, getPinDd and getSuTypeShop, and each fetcher gets type as its argument. The same seventeen-line switch appears in initData, in the onRefresh listener and in the onLoadMore listener. A comment above the first copy even warns that a new source has to be added to all three switches. The Javadoc on SDKINFO also describes the key as the value that selects the endpoint "in all three switch statements". So the duplication is known and already documented as a maintenance hazard.

The danger is concrete. If someone adds a sixth key to the initData switch and forgets onLoadMore, the first page loads fine. When the user scrolls to the end, onLoadMore raises page, matches nothing and sends no request. No handler runs, so the load-more footer is never finished. Nothing fails loudly. The copies differ from each other only in what surrounds them, never in the switch itself.

I'll move the switch into one private method, requestCurrentPage, that dispatches on sdk_info and passes type to the matching fetcher. All three entry points will call it. Each fetcher reads the shared page field when it builds its request, so the method needs no parameter. The caller sets page first, exactly as now.

The surroundings of the three copies are not the same, so I will not fold them into the helper. In initData the switch sits inside if (sdk_info != null), and showLoadingDialog is called inside that if. With a null key, initData shows no dialog. In onRefresh, page is reset to 1 and showLoadingDialog is called before the null check, so the dialog appears even when sdk_info is null. In onLoadMore, page is incremented before the null check and no dialog is shown at all. If I pulled the dialog call or the page handling into the helper, at least one of these paths would behave differently. So each call site keeps its own page assignment, its own dialog call and its own if (sdk_info != null) guard. Only the switch itself moves.

Because every call site still checks for null before calling, the helper can switch on sdk_info directly. Its Javadoc will say that callers check for null first, because a switch on a null String throws. I thought about adding a second null check inside the method as well. It would duplicate a guard that all three callers already have and that the sdk_info field comment describes ("initData and both listeners skip the switch"). Keeping the guard at the call sites leaves that comment accurate. I also thought about replacing the switch with a map from key to an anonymous Runnable. The code is written without lambdas, so the anonymous classes would be longer than the switch and harder to read, and they add nothing. A switch on the string keys stays the clearest form.

Two comments need attention. The comment in initData about the "same five-way dispatch" repeated in both listeners becomes false and goes away. The SDKINFO Javadoc should name requestCurrentPage instead of "all three switch statements". Two other comments stay true as written. The initData comment saying that any other non-null value falls through the switch still holds, because it still falls through, just in the helper. The onLoadMore comment about raising page before the request also stays accurate. Nothing public changes. newInstance, the TYPE and SDKINFO keys and the adapter setup are untouched. MallStandActivity keeps calling newInstance with a category id and the source key as before.

Example: sdk_info is the key for getSuTypeShop, type is "12", and the user has scrolled once already, so page is 2. Today onLoadMore sets page to 3, finds sdk_info non-null, matches the case and calls getSuTypeShop("12"). That sends categoryId=12, pageNum=3, pageSize=10. After the change, onLoadMore sets page to 3, passes the same null check and calls requestCurrentPage. That reaches the same case and sends the same parameters. A refresh on the same fragment sets page to 1, shows the dialog and ends up in getSuTypeShop("12") with pageNum=1, the same as now.

Second example: sdk_info is a string that matches none of the five keys, say "other". Today initData shows the loading dialog, falls through the switch and sends nothing. onRefresh shows the dialog and sends nothing. onLoadMore raises page and sends nothing. After the change, each path shows or skips the dialog exactly as before and calls requestCurrentPage, which falls through its switch. The outcome is identical, including page being raised on load-more. With a null sdk_info, all three guards still skip the call, so the helper is never reached with null.

A test should pin down dispatch from every entry point. For each of the five keys, initData, a refresh and a load-more should each produce a request to that key's fetcher with the expected pageNum: 1 for the first two, and the incremented value for load-more. It should also check that a null sdk_info sends no request from any path. It should check that an unmatched key shows the dialog in initData and onRefresh but sends no request. That covers both the routing and the dialog behaviour that stays at the call sites.

Once this is in place, a new source needs one new case in requestCurrentPage plus its fetcher. The three gestures can no longer drift apart.

@@ -56,8 +56,8 @@
      */
     public static final String TYPE = "type";
     /**
-     * Bundle key for the string that selects the endpoint in all three switch statements. It is
-     * also stamped onto every StandGoodsBean and handed to the adapter constructor.
+     * Bundle key for the string that selects the endpoint in requestCurrentPage. It is also stamped
+     * onto every StandGoodsBean and handed to the adapter constructor.
      */
     public static final String SDKINFO = "sdk_info";
 
@@ -147,25 +147,7 @@
         // no request is sent for it.
         if (sdk_info != null) {
             showLoadingDialog();
-            // The same five-way dispatch is repeated in both listeners below, so a new source has
-            // to be added to all three switches.
-            switch (sdk_info) {
-                case "jingdong":
-                    getTypeShop(type);
-                    break;
-                case "vipshop":
-                    getVipTypeShop(type);
-                    break;
-                case "taobao":
-                    getTaoTypeShop(type);
-                    break;
-                case "pinduoduo":
-                    getPinDd(type);
-                    break;
-                case "suning":
-                    getSuTypeShop(type);
-                    break;
-            }
+            requestCurrentPage();
         }
 
         // Load-more starts when the list is scrolled to its end. Manual pull-to-refresh is
@@ -181,23 +163,7 @@
                 page = 1;
                 showLoadingDialog();
                 if (sdk_info != null) {
-                    switch (sdk_info) {
-                        case "jingdong":
-                            getTypeShop(type);
-                            break;
-                        case "vipshop":
-                            getVipTypeShop(type);
-                            break;
-                        case "taobao":
-                            getTaoTypeShop(type);
-                            break;
-                        case "pinduoduo":
-                            getPinDd(type);
-                            break;
-                        case "suning":
-                            getSuTypeShop(type);
-                            break;
-                    }
+                    requestCurrentPage();
                 }
             }
         });
@@ -210,23 +176,7 @@
                 // Unlike refresh, this path shows no loading dialog.
                 page++;
                 if (sdk_info != null) {
-                    switch (sdk_info) {
-                        case "jingdong":
-                            getTypeShop(type);
-                            break;
-                        case "vipshop":
-                            getVipTypeShop(type);
-                            break;
-                        case "taobao":
-                            getTaoTypeShop(type);
-                            break;
-                        case "pinduoduo":
-                            getPinDd(type);
-                            break;
-                        case "suning":
-                            getSuTypeShop(type);
-                            break;
-                    }
+                    requestCurrentPage();
                 }
             }
         });
@@ -234,6 +184,31 @@
         // Called last, after both listeners are set, so a refresh it starts reaches the onRefresh
         // listener above.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sends the request for the current value of page to the endpoint that sdk_info selects.
+     * Callers check sdk_info for null first. Only five key strings are matched; any other value
+     * falls through, so no request is sent for it.
+     */
+    private void requestCurrentPage() {
+        switch (sdk_info) {
+            case "jingdong":
+                getTypeShop(type);
+                break;
+            case "vipshop":
+                getVipTypeShop(type);
+                break;
+            case "taobao":
+                getTaoTypeShop(type);
+                break;
+            case "pinduoduo":
+                getPinDd(type);
+                break;
+            case "suning":
+                getSuTypeShop(type);
+                break;
+        }
     }
 
     /**
